The credits measure and draw text in two different ways, and they can disagree. Headings are always given one row of space, so a heading that wraps on a narrow screen overlaps the line below it. Body lines are measured at whatever text size the last frame left on the shared paint. A re-layout after a heading was drawn therefore spaces the lines as if they were heading-sized. Every frame also re-wraps each visible line from scratch. Layout and drawing should agree exactly, at the size each piece of text is drawn, on any screen width.

Today onLayout walks the sections and records, for each heading and line, a content offset in lineTops and a height in lineHeights. For body lines it counts wrapped rows by repeatedly calling GameUtil.fitChars with the shared paint and textWidth, adding bodyTextSize for every continuation and then bodyTextSize + spacing for the final row. Headings are not measured at all. Each heading gets a flat headingTextSize + gap, whatever its title is.

onDraw then goes back to the section arrays. For each row it moves contentRect's top to the computed screen position and hands the whole heading or line to GameUtil.drawWrappedText, which does its own wrapping. So the layout is one algorithm and the drawing is another, and they only line up by coincidence.

There are three concrete weaknesses, and I can point to each. First, a heading that needs two rows at headingTextSize is still given one row. Suppose fitChars at 30 pixels only fits the first word of "Special Thanks" on some narrow viewport at scale 1. The layout puts the heading at offset 0 and "Lena" at 45. drawWrappedText, however, draws the second heading row at about 30 to 60, straight over "Lena".

Second, onLayout never sets the paint's text size before measuring. onEnter sets bodyTextSize once on the first entry, but onDraw sets the size for each row it draws. When the last row drawn in a frame is a heading, the paint is left at headingTextSize. That happens whenever a heading is the last row before the one that falls below screenBottom. If onLayout then runs again, body lines are wrapped at 30 pixels instead of 20 at scale 1, and the long thank-you lines in section 6 get more rows than drawWrappedText will draw. GameEngine does call onLayout on the instance from outside, presumably on a size change, so this is reachable.

Third, every frame re-wraps every visible line even though the wrapping never changes between layouts.

The cure is to make onLayout the single place where wrapping happens and have onDraw draw exactly what it produced. I am turning the layout into a flat list of rows in content order: the text of each wrapped row, its content offset, and whether it is a heading row. A helper, wrapRows, does the fitChars loop once for any piece of text. It appends each row, trimmed so a space left at a break does not throw off centring, and returns the offset of the last row's top. onLayout sets the paint to headingTextSize before wrapping a heading and to bodyTextSize before the lines, so the paint's leftover size no longer matters. At the end it converts the lists into the rowTexts, rowTops and rowHeadings arrays plus rowCount, and leaves the paint at the body size.

I keep filling section.lineTops and lineHeights as before. Section comes from elsewhere, and code outside onDraw, tests included, may well read those values. The test that reads bodyTextSize and textWidth is probably recomputing expected heights, so the accumulation has to stay bit-for-bit the same for text that does not change.

That is why wrapRows advances rowTop with the same compound int += float step the old loop used on contentHeight. The caller then adds bodyTextSize + spacing, or headingTextSize + gap, exactly as before. For a one-row heading the new arithmetic is (int)(contentHeight + headingTextSize + gap), identical to today. For body lines at scale 1, a line that fits still takes 27 and a three-row line still takes 20 * 2 + 20 + 7 = 67. The only offsets that move are those after a heading that really wraps, or those a re-layout measured at a leftover heading size, and those are the ones that are wrong today. In the narrow example above, the heading rows sit at 0 and 30, the heading section ends at 30 + 30 + 15 = 75, and "Lena" starts at 75 instead of 45.

I considered the smaller fix of setting the paint size in onLayout and measuring headings with a second copy of the loop. That would still leave drawWrappedText re-wrapping on its own every frame, so the two could drift again. It would also duplicate the loop.

I also considered drawing rows with canvas.drawText directly. That would mean guessing at whatever baseline and centring drawWrappedText applies, so I pass each already-fitting row to GameUtil.drawWrappedText exactly as the file already calls it. Since the row fits textWidth, it should come out as a single row. That holds as long as drawWrappedText breaks text the way fitChars does, which it very probably does, but it still has to be checked.

onDraw becomes a single loop over the rows. The position formula is unchanged: rowTops[k] - (int)(scrollY + 0.5) + screenBottom, so at scrollY 0 the first heading still sits at screenBottom. A row is skipped when position plus its text size is below 0. A row is drawn when position is at or above screenBottom, and the first row past the bottom ends the loop, because rows are in content order. That replaces the postbottom flag and the nested section loop.

The cull height is now the row's own text size rather than the section row height including spacing or gap. A row therefore leaves the skip test a few pixels sooner, once it is already wholly above the top, which changes nothing visible. Empty heading rows keep their space in the layout, as the empty-title sections expect, but are not passed to drawWrappedText. The fade bands and shader reset after the loop stay as they are.

There are edge cases in wrapRows. An empty text must still take one row, as the old "runs at least once" loop guaranteed. I skip fitChars when start has reached the length and add one empty row. If fitChars ever returns 0 for a character too wide for textWidth, the old loop would spin forever. The helper forces a count of at least one so it always moves on. This changes nothing when fitChars returns a positive count, which is every case that terminates today.

Before the first layout, rowCount is 0 and onDraw draws only black and the bands. onExit also clears the new arrays and resets rowCount, alongside the other references it already drops.

The header comment, the comment on sections, and the onEnter comment about onLayout measuring with the body size all describe the old split between measuring and drawing. They need rewording so they do not become false. The buildSections comment about empty titles reserving a heading row stays true.

A test should pin down that contentHeight comes out the same whether the paint was last left at headingTextSize or bodyTextSize. It should also check that a heading wider than textWidth pushes the first line of its section down by a whole headingTextSize per extra row. Finally, the concatenated row texts of each line, ignoring spaces at breaks, should reproduce the line, and the number of rows per line should match what lineHeights implies with the known bodyTextSize and spacing.

@@ -1,9 +1,10 @@
 /*
  * Shows headed credit sections on black that scroll up from below the screen, with fade bands at
  * the top and bottom, then returns to the main menu. buildSections fills the Section objects, and
- * onLayout measures every heading and line into each section's lineTops and lineHeights with the
- * same paint and width that onDraw uses. onDraw turns those content offsets into screen positions
- * from scrollY. onUpdate advances scrollY only while this is the current scene and calls
+ * onLayout wraps every heading and line at the size it is drawn with into rows held in content
+ * order, while still recording each section's lineTops and lineHeights. onDraw draws exactly those
+ * rows, turning their content offsets into screen positions from scrollY, so drawing never wraps
+ * differently from the measurement. onUpdate advances scrollY only while this is the current scene and calls
  * returnToMenu once all content has passed the top; with autoReturn set, input action 2 or 5 ends
  * it early.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 
+import java.util.ArrayList;
+
 import uk.co.gardetor.game.core.Engine;
 import uk.co.gardetor.game.core.GameUtil;
 import uk.co.gardetor.game.core.Scene;
@@ -27,8 +30,8 @@
 	private static CreditsScreen instance = null;
 
 	/**
-	 * In each section, row 0 is the heading and rows 1..n are the lines; onLayout and onDraw both
-	 * rely on that offset.
+	 * In each section, row 0 of lineTops and lineHeights is the heading and rows 1..n are the
+	 * lines; onLayout relies on that offset when it records them.
 	 */
 	private Section[] sections;
 	private Paint paint = new Paint();
@@ -49,6 +52,14 @@
 	 * scrolled off.
 	 */
 	private int contentHeight;
+	/**
+	 * Every wrapped row of every heading and line, in content order. onLayout fills them and onDraw
+	 * draws exactly these rows, each already fitting textWidth at its own size.
+	 */
+	private String[] rowTexts;
+	private int[] rowTops;
+	private boolean[] rowHeadings;
+	private int rowCount = 0;
 	private int screenBottom;
 	private int textWidth;
 	private Rect topFadeRect;
@@ -82,7 +93,8 @@
 			spacing = 7f * scale;
 			gap = 15f * scale;
 			paint.setTypeface(FontHolder.getTypeface());
-			// onLayout measures wrapping with this body size.
+			// The size between frames; onLayout sets the heading and body sizes itself while
+			// measuring.
 			paint.setTextSize(bodyTextSize);
 			// Sections must exist before onLayout reads them.
 			buildSections();
@@ -114,6 +126,9 @@
 					bottomFadeRect.bottom, Color.argb(0, 0, 0, 0), Color.BLACK, Shader.TileMode.REPEAT);
 			// Offsets are relative to the start of the content; onDraw adds screenBottom and
 			// subtracts scrollY.
+			ArrayList<String> texts = new ArrayList<String>();
+			ArrayList<Integer> tops = new ArrayList<Integer>();
+			ArrayList<Boolean> headings = new ArrayList<Boolean>();
 			contentHeight = 0;
 			int headingLineCount = 1;
 			int numSections = sections.length;
@@ -121,25 +136,20 @@
 				Section section = sections[i];
 				int numLines = section.lines.length;
 				section.lineTops[0] = contentHeight;
-				// At scale 1 a heading row takes 30 + 15 = 45 pixels, even when the title is
-				// empty.
+				// Headings wrap at their own size, whatever size the last frame left on the paint.
+				paint.setTextSize(headingTextSize);
+				contentHeight = wrapRows(section.title, contentHeight, headingTextSize, true, texts, tops, headings);
+				// At scale 1 a heading that fits takes 30 + 15 = 45 pixels, even when the title is
+				// empty; each wrapped continuation adds another 30.
 				contentHeight += headingTextSize + gap;
 				section.lineHeights[0] = contentHeight - section.lineTops[0];
+				paint.setTextSize(bodyTextSize);
 				for (int j = 0; j < numLines; j++) {
-					String line = section.lines[j];
-					int linelen = line.length();
 					section.lineTops[j + headingLineCount] = contentHeight;
-					// Advance one row for every wrapped continuation of the line
-					int start = 0;
-					// Runs at least once, so an empty line still takes a row. Each wrapped
-					// continuation adds the body text size, so a line needing three rows at scale 1
-					// takes 20 * 2 + 20 + 7 = 67.
-					do {
-						start += GameUtil.fitChars(paint, line, start, textWidth);
-						if (start < linelen) {
-							contentHeight += bodyTextSize;
-						}
-					} while (start < linelen);
+					// Each wrapped continuation adds the body text size, so a line needing three
+					// rows at scale 1 takes 20 * 2 + 20 + 7 = 67.
+					contentHeight = wrapRows(section.lines[j], contentHeight, bodyTextSize, false, texts, tops,
+							headings);
 					// Final row plus spacing: a line that fits on one row takes 20 + 7 = 27 at
 					// scale 1.
 					contentHeight += bodyTextSize + spacing;
@@ -149,7 +159,49 @@
 				// 45 + 27 + 30 = 102.
 				contentHeight += 30;
 			}
-		}
+			rowCount = texts.size();
+			rowTexts = texts.toArray(new String[rowCount]);
+			rowTops = new int[rowCount];
+			rowHeadings = new boolean[rowCount];
+			for (int k = 0; k < rowCount; k++) {
+				rowTops[k] = tops.get(k);
+				rowHeadings[k] = headings.get(k);
+			}
+		}
+	}
+
+	/**
+	 * Splits text into the rows it wraps to at textWidth with the paint's current size, appending
+	 * each row with its content offset and kind, and returns the offset of the last row. The first
+	 * row sits at top and each continuation lies rowHeight further down; an empty text still takes
+	 * one empty row.
+	 */
+	private int wrapRows(String text, int top, float rowHeight, boolean heading, ArrayList<String> texts,
+			ArrayList<Integer> tops, ArrayList<Boolean> headings) {
+		int length = text.length();
+		int start = 0;
+		int rowTop = top;
+		do {
+			int count = 0;
+			if (start < length) {
+				count = GameUtil.fitChars(paint, text, start, textWidth);
+				// A character too wide for the width alone still gets a row, so the loop always
+				// moves on.
+				if (count < 1) {
+					count = 1;
+				}
+			}
+			int end = Math.min(length, start + count);
+			// Trimmed so a space left at a break does not push a centred row off centre.
+			texts.add(text.substring(start, end).trim());
+			tops.add(rowTop);
+			headings.add(heading);
+			start = end;
+			if (start < length) {
+				rowTop += rowHeight;
+			}
+		} while (start < length);
+		return rowTop;
 	}
 
 	private void buildSections() {
@@ -194,47 +246,32 @@
 
 		// Clear the screen
 		canvas.drawColor(Color.BLACK);
-		int numSections = sections.length;
-		for (int i = 0; i < numSections; i++) {
-			Section section = sections[i];
-			int numLines = section.lineTops.length;
-			boolean postbottom = false;
-			for (int j = 0; j < numLines; j++) {
-				int top = section.lineTops[j];
-				// At scrollY 0 the first heading sits at screenBottom, just below the view, and it
-				// rises one pixel per pixel of scroll.
-				int position = top - (int) (scrollY + 0.5) + screenBottom;
-				int height = section.lineHeights[j];
-				// Rows wholly above the top are skipped, but the loop goes on because later rows
-				// may be visible.
-				if (position + height < 0) {
-					continue;
-				}
-				// Rows starting at or above the bottom edge are drawn by moving contentRect's top
-				// to them; the first row below the edge stops drawing.
-				if (position <= screenBottom) {
-					contentRect.offsetTo(contentRect.left, position);
-					if (j == 0) {
-						paint.setColor(headingColor);
-						paint.setTextSize(headingTextSize);
-						GameUtil.drawWrappedText(canvas, section.title, 0, -1, true, contentRect, paint);
-					} else {
-						paint.setColor(bodyColor);
-						paint.setTextSize(bodyTextSize);
-						// lines[j-1] because row 0 is the heading.
-						GameUtil.drawWrappedText(canvas, section.lines[j-1], 0, -1, true, contentRect, paint);
-					}
-				} else {
-					postbottom = true;
-				}
-				if (postbottom) {
-					break;
-				}
-			}
-			// Everything further down is below the screen too
-			if (postbottom) {
+		int scroll = (int) (scrollY + 0.5);
+		for (int k = 0; k < rowCount; k++) {
+			boolean heading = rowHeadings[k];
+			float size = heading ? headingTextSize : bodyTextSize;
+			// At scrollY 0 the first heading sits at screenBottom, just below the view, and it
+			// rises one pixel per pixel of scroll.
+			int position = rowTops[k] - scroll + screenBottom;
+			// Rows wholly above the top are skipped, but the loop goes on because later rows
+			// may be visible.
+			if (position + size < 0) {
+				continue;
+			}
+			// Rows are in content order, so the first one starting below the bottom edge ends
+			// drawing; everything after it is further down.
+			if (position > screenBottom) {
 				break;
 			}
+			// Empty headings keep their space but have nothing to draw.
+			if (rowTexts[k].length() == 0) {
+				continue;
+			}
+			// Each row already fits the width, so drawing it never wraps it again.
+			contentRect.offsetTo(contentRect.left, position);
+			paint.setColor(heading ? headingColor : bodyColor);
+			paint.setTextSize(size);
+			GameUtil.drawWrappedText(canvas, rowTexts[k], 0, -1, true, contentRect, paint);
 		}
 		// The bands are drawn after the text so they cover it at both edges; the shader is then
 		// cleared so the next frame's text draws plainly.
@@ -288,6 +325,10 @@
 		bottomFadeRect = null;
 		topGradient = null;
 		bottomGradient = null;
+		rowTexts = null;
+		rowTops = null;
+		rowHeadings = null;
+		rowCount = 0;
 		instance = null;
 	}
 }
